The auth prompt lets callers set the message and the submit label, but the cancel button is fixed. Its text always comes from the layout, so a prompt like "please publish a position first" cannot offer a matching choice such as "Later". A caller also has no way to learn that the user backed out. Cancel just closes the dialog, and because the dialog is non-cancelable, that button is the only way out. Callers need to optionally relabel the cancel button and be told when it is pressed. Existing two-argument uses must look and behave exactly as they do now.

Today `AuthDialog.newInstance(content, btn)` puts two strings into the arguments under "content" and "btn". `onViewCreated` reads them back into `tv_tips` and `tv_sumbit`. The click handler covers `R.id.tv_cancel` and `R.id.tv_sumbit`. Cancel calls `dismiss()` and does nothing else. Submit forwards to `clickListener` when one is set and leaves the dialog open. `onStart` calls `setCancelable(false)`, so back and outside touches are ignored and the cancel button is the only way the user can leave the dialog.

That gives two gaps. First, the cancel label cannot be configured at all. Whatever text the layout gives `tv_cancel` is shown, whatever the prompt says. Second, the caller cannot react to cancel. The callers in this program pass prompts like "请先发布职位" with "去发布", or a verification message with "去认证". A caller that wants to finish the screen or record the refusal when the user declines has no hook for it, because cancel ends silently inside this fragment.

I want both handled as one feature: configuring the cancel button. For the label I follow the existing pattern instead of adding a setter. The submit label travels in the arguments bundle, so it survives the fragment being recreated, and the cancel label should work the same way. I add a three-argument `newInstance(content, btn, cancel)` that also stores `cancel` under a new "cancel" key. The existing two-argument `newInstance` now delegates with `null` for the cancel label. Every current call site passes two strings and still resolves to the two-argument method, so nothing there needs to change. The body of the three-argument method is the old body plus one `putString` line, duplicated `setArguments` call included; that quirk is harmless and not mine to change here.

The key point is what a missing cancel label means. For "content" and "btn", `onViewCreated` calls `setText` with whatever `getString` returns, so a missing key shows as empty. If I treated "cancel" the same way, every dialog built with the two-argument factory would suddenly show a blank cancel button. That is a visible regression. So the cancel label is applied only when `getString("cancel")` is non-null, and otherwise the layout's own text stays.

To reach the cancel view I use `view.findViewById(R.id.tv_cancel)` in `onViewCreated`, with a cast to `TextView`. The id is already known, since the click annotation lists it. I deliberately do not add a new `@BindView` field. The class is wired through a ButterKnife view-binding class, and adding a bound field would require that binding to change as well. A lookup by id inside this file keeps the feature self-contained. The `tv_` prefix suggests the view is probably a `TextView`, and even a `Button` would pass the cast because it extends `TextView`.

For the callback I reuse `OnButtonClickListener` instead of defining a second interface. Its single method takes the clicked view, which fits the cancel case just as well. Callers can also hand the same anonymous class to both setters and tell the buttons apart by `view.getId()` if they like. I add a separate `cancelClickListener` field and a `setCancelClickListener` setter, so submit and cancel handling stay independent and `setClickListener` keeps its meaning. The interface's javadoc currently says it is only about the submit click. That would become false, so I reword it to say which view each setter's listener receives.

Ordering in the cancel branch matters. I keep `dismiss()` first and notify the listener afterwards. The prompt says the user declined, so the dialog should already be on its way out when the caller reacts. If the listener finishes the activity or shows another dialog, it does not have to dismiss this one itself or race with it. With no listener set, the branch behaves exactly as now: dismiss and break.

Some edge cases. The listener fields live only on the instance, not in the arguments, just like `clickListener` today. After the fragment is recreated, both listeners are gone while the labels survive. I mention this in the field's comment rather than trying to persist a callback, which a bundle cannot hold anyway. Passing an empty string as the cancel label is non-null, so it does blank the button. That is a legitimate thing to ask for explicitly, and it differs from passing `null`. The `setCancelable(false)` comment in `onStart` says only the cancel button dismisses the dialog within this class, and that remains true.

Example one: `newInstance("请先发布职位", "去发布")`. Under the present code the arguments hold two keys and the cancel button shows the layout text. Under the new code the call delegates to `newInstance("请先发布职位", "去发布", null)`. "cancel" is stored as null, `getString("cancel")` returns null, the `if` is skipped, and the cancel button still shows the layout text. Pressing cancel dismisses, and with no cancel listener set nothing else happens, exactly as before.

Example two: `newInstance(msg, "去认证", "Later")` followed by `setCancelClickListener(l)`. `onViewCreated` reads "Later", finds the view by `R.id.tv_cancel` and sets its text to "Later". Pressing it calls `dismiss()` and then `l.onButtonClick(view)` with the cancel view, whose id is `R.id.tv_cancel`. Pressing submit still goes only to `clickListener` and leaves the dialog open.

The file header comment describes cancel as simply dismissing the dialog and mentions only the message and submit label. I update it to say that `newInstance` can also relabel cancel and that cancel notifies an optional listener after dismissing. A test should pin down four things. The two-argument factory stores no cancel label and leaves the layout text untouched. The three-argument factory round-trips the label into the cancel view. A cancel press with a listener dismisses and then invokes the listener with the cancel view. A submit press never reaches the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, non-cancelable prompt whose message and submit-button label come from the
- * fragment arguments set by newInstance. Cancel dismisses the dialog. Submit only forwards the
+ * fragment arguments set by newInstance, which can also relabel the cancel button. Cancel
+ * dismisses the dialog and then tells an optional cancel listener. Submit only forwards the
  * click to the registered listener and leaves the dialog open.
  */
 package com.ixdetor.xmfforb.dialog;
@@ -54,13 +55,22 @@
 
     /**
      * Stores the message under content and the button label under btn; onViewCreated reads both
-     * keys back.
+     * keys back. The cancel button keeps the label from the layout.
      */
     public static AuthDialog newInstance(String content,String btn) {
+        return newInstance(content, btn, null);
+    }
+
+    /**
+     * Like newInstance(content, btn), but also stores a label for the cancel button under cancel.
+     * A null cancel label keeps the text from the layout.
+     */
+    public static AuthDialog newInstance(String content,String btn,String cancel) {
         AuthDialog fragment = new AuthDialog();
         Bundle args = new Bundle();
         args.putString("content",content);
         args.putString("btn",btn);
+        args.putString("cancel",cancel);
         fragment.setArguments(args);
         fragment.setArguments(args);
         return fragment;
@@ -97,11 +107,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Optional; when it is null, pressing cancel only dismisses the dialog. Like clickListener it
+     * lives only on this instance and is not saved in the arguments.
+     */
+    private OnButtonClickListener cancelClickListener;
+
+    /**
+     * Registers a listener that is told about the cancel click after the dialog has been
+     * dismissed.
+     */
+    public void setCancelClickListener(OnButtonClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                // Dismiss first so the listener sees the dialog already closing, e.g. when it
+                // finishes the activity or shows another dialog.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onButtonClick(view);
+                }
                 break;
             case R.id.tv_sumbit:
                 // There is no dismiss here, so the dialog remains shown after the listener
@@ -123,12 +152,20 @@
        String btn= getArguments().getString("btn");
         tv_tips.setText(content);
        tv_sumbit.setText(btn);
+        // Unlike the two keys above, a missing or null cancel label leaves the layout's own text,
+        // so dialogs built with the two-argument newInstance look as before.
+        String cancel = getArguments().getString("cancel");
+        if (cancel != null) {
+            TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+            tv_cancel.setText(cancel);
+        }
 
     }
 
 
     /**
-     * Implemented by the caller to act on the submit click; it receives the clicked submit view.
+     * Implemented by the caller to act on a button click; it receives the clicked view, which is
+     * the submit view for setClickListener and the cancel view for setCancelClickListener.
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view);
